After the token lookup, the app can end up in a language that the user did not ask for. Someone whose device lists French and then German gets the client's default English, even when the client offers German, because only the first device language is considered. In addition, a client config that carries default_language_code without a string value clears the app language and requests a translation for no language at all. Every device language should be tried in the user's order, and an unusable client default should give way to the settings locale.

The language choice in fetchTranslationFromTokenSuspended has two weak spots, and both lead to a worse language than the data allows. The first is in how the device is consulted. The code builds a LocaleListCompat, from device.locales on Android N and later, and then immediately takes get(0)?.language. The list is ordered by the user's preference, so everything after the first entry is thrown away before it is compared with allowedLocales.

The second weak spot is the fallback. Both fallback branches test containsKey("default_language_code") and only afterwards cast the value with as? String. If the key is present but its value is null or not a string, the test passes and clientDefault is null. The code then calls appLocale.setValue(null) and getTranslationSuspended(null). The settings locale, which is the last step in the documented priority, is never reached, although that is exactly the situation it exists for.

A concrete case for the first problem is a device with ["fr", "de"], allowed languages ["de", "en"], a default of "en" and a stored app language of "fr". Today chosenLocale is dropped because "fr" is not allowed, deviceLocale is also "fr", allowedLocales.contains("fr") is false, and the default branch sets "en". With the whole list searched, "fr" is skipped, "de" matches, and appLocale becomes "de". If the device lists only ["fr"], the result is still "en".

For the second problem I take allowed languages ["de"], a device with ["fr"], no allowed stored language, and default_language_code mapped to null. Today containsKey is true, so appLocale is set to null and the translation is requested with a null language. Under the new lines the default counts as absent, appLocale is left alone, and getTranslationSuspended receives the language of settingsManager.locale. That is what the existing last branch already does when the key is missing, so a null value and a missing key now behave alike.

LocaleListCompat has getFirstMatch, which looks like a ready answer, but I do not want it here. It returns a locale even when nothing in the list is supported, so I would have to check its result against allowedLocales again, and it applies its own matching rules. The present comparison is plain equality between Locale.language and the entries of language_codes. Walking the list and applying the same equality to each entry keeps that rule and only widens the set of candidates. It is a small private extension, firstAllowedLanguage, which returns null when no device language is allowed.

That null needs care in the when. The current condition is allowedLocales.contains(currentLocale), and allowedLocales is an ArrayList<Any?>, so it could contain a null entry. If I kept the condition, a device without any allowed language would produce a null currentLocale, and a null entry in the list would then count as a match. Both sources of currentLocale are already checked against the allowed list, so currentLocale != null is the correct test and says what is meant.

The fallback logic exists twice, once for an allowed list without a match and once for a missing or empty allowed list. Correcting the null default in both copies would leave two places to keep in step, so I move it into one private suspend function that takes the nullable clientConfig. It reads default_language_code with the same cast and branches on the result instead of on containsKey. The clientConfig!! assertion disappears as well, since the function accepts null. An empty string as default is still a String and is passed on as it is today; I do not change how that is treated.

Some behaviour should stay as it is. A stored app language that the client allows still wins over every device language, so a choice made in the language list is respected. This also means that a user who already has "en" stored from an earlier fallback keeps it as long as "en" is allowed, because nothing here distinguishes a fallback from a deliberate choice. The matched branch still calls getTranslation rather than getTranslationSuspended. Before Android N the list is created from device.locale alone, so the device offers the same single candidate as before.

The comments have to follow. The KDoc on the function promises the device's primary language only, and its example uses a single device language, so I rewrite it with a two-language device and keep the "en" result for a device that has only "fr". The comments beside chosenLocale and currentLocale also speak of the device's single language and need the same correction.

Tests should pin down the order first: device ["fr", "de"] with allowed ["de", "en"] gives "de", and device ["en", "de"] with the same allowed list gives "en", so the user's order decides and not the client's. Another case should keep an allowed stored language even if the device prefers a different allowed one. For the fallback, a null default_language_code should request the settings language and leave appLocale untouched, both with an unmatched allowed list and with none. A valid default should still be stored in appLocale and requested.

@@ -511,6 +511,15 @@
 
 //region Localization
 
+/**
+ * The first language of this list, in the user's order, that is in [allowedLanguages], or null when
+ * none of them is
+ */
+private fun LocaleListCompat.firstAllowedLanguage(allowedLanguages: List<Any?>): String? =
+        (0 until size()).asSequence()
+                .mapNotNull { get(it)?.language }
+                .firstOrNull { allowedLanguages.contains(it) }
+
 suspend fun LocalizationManager.getTranslationSuspended(language: String?) {
 	val gatewayKey = NitroApplication.getInstance().settingsManager.getGatewayKey("i18n")
 	// Argument order is the one fetchTranslation expects on the i18n interface; a null language or
@@ -534,10 +543,10 @@
 }
 
 /**
- * Language priority: the app language if the client allows it (see below), else the device's primary
- * language if the client allows it, then the client's
- * default_language_code, then the settings locale. Example: allowed ["de","en"], device "fr",
- * default "en" gives appLocale "en".
+ * Language priority: the app language if the client allows it (see below), else the first of the
+ * device's languages, in the user's order, that the client allows, then the client's
+ * default_language_code, then the settings locale. Example: allowed ["de","en"], device
+ * ["fr","de"], default "en" gives appLocale "de"; a device with only ["fr"] gives "en".
  */
 suspend fun LocalizationManager.fetchTranslationFromTokenSuspended() {
 	when (val result = performCallSuspended(APIManager.getInstance(), "gatewayGames", "getTokenDetails", arrayOf())) {
@@ -554,45 +563,31 @@
                 val device = Resources.getSystem().configuration
 
                 // The app language (the device's from the first start, or the one chosen in the
-                // language list) stays while the client allows it; otherwise the device's.
+                // language list) stays while the client allows it; otherwise the device's
+                // languages are tried in order.
                 val chosenLocale = NitroApplication.getInstance().settingsManager.appLocale.value
-                val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleListCompat.wrap(device.locales)
                 } else {
                     LocaleListCompat.create(device.locale)
-                }.get(0)?.language
+                }
                 // A stored app language outside the allowed list is dropped in favour of the
-                // device's primary language.
-                val currentLocale = chosenLocale?.takeIf { allowedLocales.contains(it) } ?: deviceLocale
+                // first device language that the client allows.
+                val currentLocale = chosenLocale?.takeIf { allowedLocales.contains(it) }
+                        ?: deviceLocales.firstAllowedLanguage(allowedLocales)
 
                 when {
                     // Only this branch passes the language to getTranslation; the fallbacks below
                     // use getTranslationSuspended.
-                    allowedLocales.contains(currentLocale) -> {
+                    currentLocale != null -> {
                         NitroApplication.getInstance().settingsManager.appLocale.setValue(currentLocale)
                         getTranslation(currentLocale)
                     }
-                    // clientConfig cannot be null here, because allowedLocales was read from it.
-                    clientConfig!!.containsKey("default_language_code") -> {
-                        val clientDefault =
-                            clientConfig["default_language_code"] as? String
-                        NitroApplication.getInstance().settingsManager.appLocale.setValue(clientDefault)
-						getTranslationSuspended(clientDefault)
-                    }
-                    else -> {
-						getTranslationSuspended(NitroApplication.getInstance().settingsManager.locale?.language)
-                    }
+                    else -> getFallbackTranslationSuspended(clientConfig)
                 }
             } else {
-                // Without an allowed list, the client default is used when present, otherwise the
-                // settings locale's language.
-                if (clientConfig != null && clientConfig.containsKey("default_language_code")) {
-                    val clientDefault = clientConfig["default_language_code"] as? String
-                    NitroApplication.getInstance().settingsManager.appLocale.setValue(clientDefault)
-					getTranslationSuspended(clientDefault)
-                } else {
-					getTranslationSuspended(NitroApplication.getInstance().settingsManager.locale?.language)
-                }
+                // Without an allowed list there is nothing to match the languages against.
+                getFallbackTranslationSuspended(clientConfig)
             }
         }
 		is Result.Failure -> {
@@ -603,6 +598,23 @@
 	}
 }
 
+/**
+ * Downloads the translation for the client's default_language_code, or for the settings locale when
+ * the client has no such default
+ */
+private suspend fun LocalizationManager.getFallbackTranslationSuspended(clientConfig: HashMap<*, *>?) {
+    val settingsManager = NitroApplication.getInstance().settingsManager
+    // A key that is present without a String value counts as no default, so the app language is
+    // never overwritten with null.
+    val clientDefault = clientConfig?.get("default_language_code") as? String
+    if (clientDefault != null) {
+        settingsManager.appLocale.setValue(clientDefault)
+        getTranslationSuspended(clientDefault)
+    } else {
+        getTranslationSuspended(settingsManager.locale?.language)
+    }
+}
+
 fun getFormattedString(@StringRes stringRes: Int, vararg objects: Any): String {
     // Same as getString, but the format arguments must be non-null and the id is annotated as a
     // string resource.
